When an IDCS operation fails on an exception, the text we build names only the operation, so a refused connection, a timeout and a parsing bug all read the same. The form that carries a status has the same gap when the failure comes from an exception after the response arrives. Callers should be able to pass the exception and have the text also say what type it is, plus the type at the bottom of its cause chain when that differs. Exception messages must stay out, because they can carry upstream detail. Texts built without an exception must not change.

The exception path has the least to say. operationError takes an operation name and returns a fixed prefix with that name at the end, nothing more. Callers such as the ones for changePassword, resetPassword and getPasswordPolicy log exactly that string as a warning. For changePassword the result is "IDCS operation failed. operation=changePassword", whether the connection is refused, the read times out or a null pointer slips through. Someone reading the log learns which operation broke but not which kind of problem to look for.

The cause is simply that the builder has no way to receive the exception. The two-argument operationFailed is in the same position: it appends a status and stops. That suffices when the status is the whole story, but if a response arrives with status 200 and its body then fails to parse, the text reads "operation=exchangeAuthorizationCode, status=200", which looks more like a success than a failure. Both forms therefore need a variant that accepts the exception. The form that takes both codes I leave alone, since its error code already classifies the failure.

What to include from the exception matters most. Its message is tempting, but it can hold a URL, a fragment of a response body or whatever the upstream service chose to say, and this class exists to hand out text that is safe to show. The type name has none of that: it is fixed in code and still separates a ConnectException from a SocketTimeoutException. So I include types only, and I state that in the Javadoc so that nobody adds the message later as a convenience.

One type is often not enough, because libraries wrap. An UncheckedIOException around a ConnectException would show only the wrapper, which is the less useful half. I therefore also walk down getCause and name the deepest type reached. If both ends have the same class, repeating the name adds nothing, so it appears once. Printing the entire chain would be more complete, but it makes a one-line warning long, and the ends are usually what matters.

I use getName rather than getSimpleName. Simple names are shorter, but they are empty for anonymous classes and ambiguous where two packages define the same exception name. The full name avoids both problems and can be searched for directly. The walk needs a bound as well, since a cause chain can be made to loop through initCause and building a failure text must never hang. Following at most ten links is ample for ordinary wrapping; beyond that the text names the deepest exception it reached.

For the example above, operationError("changePassword") keeps returning its present text. Passing an UncheckedIOException that wraps a ConnectException as well gives "IDCS operation failed. operation=changePassword, cause=java.io.UncheckedIOException, rootCause=java.net.ConnectException". With status 200 and a bare EOFException, the exchange case becomes "IDCS operation failed. operation=exchangeAuthorizationCode, status=200, cause=java.io.EOFException", with no root part.

Compatibility is straightforward. The new variants are overloads that build on the existing methods and append a suffix, so the prefix and the order of operation and status are not written out again. A Throwable parameter cannot be confused with the int error code, so existing calls still resolve to the same methods. A null exception produces an empty suffix and therefore the shorter text, which suits a caller that only sometimes has one. The comment at the top speaks only of an optional status and error code, so it has to mention the exception type too.

A test should pin the exact strings for a bare exception, a wrapped one, a wrapper of the same class as its root, and null, with and without a status. It should also check that a distinctive exception message never appears in the output, and that two exceptions set as each other's cause still return. Existing callers gain nothing until they pass their exception, so moving them over is a separate step, and each catch site still has to be checked for which exception it holds.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed client-facing message strings for IDCS failures and builds operation-failure text
- * from an operation name, with an optional status and error code. All members are static, and the
+ * from an operation name, with an optional status and error code, or with the type of the
+ * exception behind the failure but never its message. All members are static, and the
  * private constructor blocks instances.
  */
 package oracle.dbtools.idcs;
@@ -47,6 +48,11 @@
 	public static final String UNEXPECTED_ERROR = "Internal server error.";
 
 	/**
+	 * Most links followed when looking for a root cause, so that a looping chain still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * Builds the fullest form by appending both codes; for example operation "login", status 401
 	 * and error code 502 give "IDCS operation failed. operation=login, status=401, errorCode=502".
 	 */
@@ -63,6 +69,14 @@
 	}
 
 	/**
+	 * Adds the exception type to the status, for failures that happen after a response arrived,
+	 * such as a body that cannot be read. The exception message is left out.
+	 */
+	public static String operationFailed(final String operation, final int statusCode, final Throwable cause) {
+		return operationFailed(operation, statusCode) + describeCause(cause);
+	}
+
+	/**
 	 * Gives only the operation name, for failures with no HTTP status, such as the exception path
 	 * in IDCSSocialProvider.
 	 */
@@ -71,6 +85,33 @@
 	}
 
 	/**
+	 * Adds the exception type to the operation name, for failures with no HTTP status. The
+	 * exception message is left out, since it can carry upstream detail.
+	 */
+	public static String operationError(final String operation, final Throwable cause) {
+		return operationError(operation) + describeCause(cause);
+	}
+
+	/**
+	 * Names the type of the exception and, when it differs, the type of the deepest cause reached.
+	 * Gives an empty string when there is no exception.
+	 */
+	private static String describeCause(final Throwable cause) {
+		if (cause == null) {
+			return "";
+		}
+		Throwable root = cause;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		final String causeText = ", cause=" + cause.getClass().getName();
+		if (root.getClass() == cause.getClass()) {
+			return causeText;
+		}
+		return causeText + ", rootCause=" + root.getClass().getName();
+	}
+
+	/**
 	 * Private so the class serves only as a static holder.
 	 */
 	private IDCSSafeMessages() {}
